The settings test only samples the single-choice dialogs: one search engine (Bing), one user agent (iPhone) and one text size (Large) are tried. A broken option anywhere else in those lists would go unnoticed. The helpers also hide mistakes. Choosing a title that is missing or appears twice fails only indirectly, and reading the ticks quietly accepts two ticked rows. The switches are tested in one direction only. The clear-data round that claims to spare history never shows that it does. Every option, both switch states and the spared data should all be proven.

The test drives each single-choice row through two private helpers. choose opens the shared check_list_dialog, walks the adapter building every row with getView(i, null, list), clicks each row whose title equals the option, idles and asserts the dialog is no longer added. checked opens the same dialog, remembers the title of the last row whose checkbox is ticked, dismisses the dialog and returns that title. On top of these, choicesSaveAndUpdateLabelsSwitchesApplyAndBackCloses tries exactly one option per row: Bing, iPhone and Large. It flips the no-picture and ad-block switches once each.

That is thin coverage for a screen whose whole job is "pick one of these, store it, show it, apply it". If, say, the third search engine stored the wrong string or the smallest text size set the wrong zoom, nothing here would notice. I want each row's full option list walked. The option titles should come from the dialog itself rather than being hard-coded, so the test keeps up when an option is added.

The helpers have their own weaknesses, and the existing comments admit them. In choose, the comment notes there is no break, so every matching row is clicked. A missing title means nothing is clicked, and the failure then surfaces as "dialog still added", which says nothing about the real cause. A duplicated title would be clicked twice and pass. I keep the loop shape, since clicking every match is harmless, but count the matches and assert the count is exactly 1 with a message carrying the option name. A call like choose(row, "Bingo") now fails with "options titled Bingo", expected 1, actual 0, instead of a bare assertFalse. The comment has to be rewritten because the old one describes the silent behaviour.

In checked, the comment says that if several boxes were checked the last one would win. For a single-choice dialog two ticks is itself a bug, and the helper should catch it rather than paper over it. I count ticked rows and assert the count is at most one before dismissing. I deliberately do not demand exactly one. The comment also promises that with nothing ticked the result stays null, and a caller comparing against an expected title still fails on null. Keeping that lets checked stay usable for a state where nothing is ticked. The comment is updated to say a second tick now fails.

To walk the options I need their titles in order. A new helper, options(row), opens the dialog from the row, reads every title the same way the other two helpers read theirs, dismisses and idles like checked does, and returns them as a list. It asserts the list has more than one entry, because a walk over one option would prove nothing about switching. It returns an ArrayList so a caller can append to it. That needs java.util.ArrayList and java.util.List imported, which the file does not have today.

For search engines and user agents, a new test walks each list. For every title it calls choose, then asserts the stored preference equals the title, the row label equals the title, and checked returns the title. The stored-equals-title expectation rests on what the existing test already shows: Bing is stored as "Bing" under "search_engine", and iPhone is stored as "iPhone" under pref_key_user_agent. The rest of each list probably follows the same rule. If some option stores a code instead, this test will say so, which is the point. Because checked now rejects double ticks, every step also proves the dialog shows one tick only. After the walks the test presses back, checks the screen closed, reopens it and asserts both labels still show the last title of each list. That extends the reopen check the first test makes for text size.

Text size is harder, because what reaches the WebView is a zoom, not the title. The existing test shows that Large stores "150", reloads the open page exactly once and sets getTextZoom to 150. The general rule I can state without knowing the other numbers is that the stored string, parsed as an integer, equals the WebView's text zoom, and a change of size costs exactly one reload. Choosing the option that is already selected may not reload at all, and nothing in the file says either way, so the walk skips whichever size the label currently shows.

Skipping raises a coverage question. The default label is Normal. If Normal happened to be the first option, a plain walk would skip it and never choose it. I take the titles from options and append the first title again at the end. Consecutive entries are then always different titles, so after the first step the current label never equals the next entry. The only possible skip is the very first entry, and that entry is chosen on the final pass. Take titles Small, Normal, Large, the app's actual list being whatever the dialog reports, with Normal showing. The sequence Small, Normal, Large, Small chooses all four steps. If the list were Normal, Large, the sequence Normal, Large, Normal skips the first, then chooses Large and Normal. Either way every size is chosen at least once, each time from a different size, so each time one reload is expected.

In that loop I read the reload count before choose. I assert reloads + 1, the label and the parsed zoom right after choose, and only then call checked. checked only opens and dismisses the dialog, so it should not reload, but ordering it after the reload assertion keeps the count from depending on that.

The switches get the missing direction. The existing test shows one no-picture click storing true and making getBlockNetworkImage true on the open WebView. The new test clicks twice. It checks the WebView blocks after the first click, then asserts the preference reads false, with true as the fallback default so an unwritten key cannot pass, and that the WebView loads images again. For ad-block, which starts on, two clicks must leave the preference true, read with false as the fallback, and the switch checked. Whether the WebView reverts when images are re-enabled is probably symmetric with how it is applied, and this test is where that gets pinned.

The clear-data test claims in a comment that unticking the history box makes the second round clear only cookies and cache. By then the first round has already emptied History, so the claim is never exercised: zero rows before, zero after. I seed a second History row right before that round and assert afterwards that exactly one History row remains. That is alongside the existing assertNull on the cookie. The comment is adjusted to say the fresh row proves the spare. The seeded row uses different title and url values than the first one so the two cannot be confused.

I considered hard-coding the option titles in the new tests instead of reading them from the dialog. That would duplicate the app's string resources in the test and silently skip any option added later. Reading them keeps the walk honest. I also considered asserting exact zoom numbers per size, but only "Large" to 150 is established in this file. Tying the zoom to the stored string checks the wiring without inventing values.

Nothing existing is loosened. Every assertion in choicesSaveAndUpdateLabelsSwitchesApplyAndBackCloses, feedbackMailGoesToAMailApp and the clear-data test stays. choose and checked keep their signatures and their return behaviour for valid input. The changes only add failures where the old helpers would have passed incorrect states, and the new tests place the new helper between checked and the first test.

@@ -36,6 +36,9 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import browser.fast.light.models.History;
 import browser.fast.light.models.InputHistory;
 
@@ -63,14 +66,17 @@
         click(settings(), row);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("check_list_dialog");
         ListView list = dialog.getView().findViewById(R.id.check_list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (((TextView) item.findViewById(R.id.check_item_title)).getText().toString().equals(option)) {
-                // There is no break, so every row with a matching title is clicked; if no title
-                // matches, nothing is clicked and the dismiss assertion fails.
+                // Every row with a matching title is clicked, and the count below insists on
+                // exactly one, so a missing or duplicated option fails here by name.
                 list.performItemClick(item, i, i);
+                matches++;
             }
         }
+        assertEquals("options titled " + option, 1, matches);
         idle();
         // isAdded being false shows that the pick closed the dialog.
         assertFalse(dialog.isAdded());
@@ -81,19 +87,39 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("check_list_dialog");
         ListView list = dialog.getView().findViewById(R.id.check_list);
         String title = null;
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            // If several boxes were checked the last one would win, and with none checked the
-            // result stays null.
+            // With none checked the result stays null; a second tick fails below, since a
+            // single-choice dialog must never show two.
             if (((CheckBox) item.findViewById(R.id.check_item_checkbox)).isChecked()) {
                 title = ((TextView) item.findViewById(R.id.check_item_title)).getText().toString();
+                ticked++;
             }
         }
+        assertTrue("ticked rows: " + ticked, ticked <= 1);
         // Reading the ticks does not close the dialog, so it is dismissed here and idle lets the
         // removal complete.
         dialog.dismiss();
         idle();
         return title;
+    }
+
+    /** Opens a single-choice dialog from its settings row, lists its option titles in order and dismisses it. */
+    private List<String> options(int row) {
+        click(settings(), row);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("check_list_dialog");
+        ListView list = dialog.getView().findViewById(R.id.check_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) item.findViewById(R.id.check_item_title)).getText().toString());
+        }
+        dialog.dismiss();
+        idle();
+        // A row with a single option would make any walk over it prove nothing about switching.
+        assertTrue(titles.size() > 1);
+        return titles;
     }
 
     @Test
@@ -154,6 +180,36 @@
         assertEquals("Large", label(R.id.cur_text_size));
         assertTrue(((CompoundButton) settings().findViewById(R.id.no_picture_switch)).isChecked());
         assertFalse(((CompoundButton) settings().findViewById(R.id.ad_block_switch)).isChecked());
+    }
+
+    @Test
+    public void everySearchEngineAndUserAgentIsSavedShownAndTickedAlone() {
+        launch();
+        openSettings();
+        // Each option is picked in turn; the stored preference and the row label both carry its
+        // title, and reopening the dialog ticks that option and no other.
+        List<String> engines = options(R.id.search_engine_layout);
+        for (String engine : engines) {
+            choose(R.id.search_engine_layout, engine);
+            assertEquals(engine, prefs().getString("search_engine", null));
+            assertEquals(engine, label(R.id.cur_search_engine));
+            assertEquals(engine, checked(R.id.search_engine_layout));
+        }
+        List<String> agents = options(R.id.user_agent_layout);
+        for (String agent : agents) {
+            choose(R.id.user_agent_layout, agent);
+            assertEquals(agent, prefs().getString(activity.getString(R.string.pref_key_user_agent), null));
+            assertEquals(agent, label(R.id.cur_user_agent));
+            assertEquals(agent, checked(R.id.user_agent_layout));
+        }
+
+        // Leaving and reopening the screen keeps the last pick of each row.
+        activity.onBackPressed();
+        idle();
+        assertNull(settings());
+        openSettings();
+        assertEquals(engines.get(engines.size() - 1), label(R.id.cur_search_engine));
+        assertEquals(agents.get(agents.size() - 1), label(R.id.cur_user_agent));
     }
 
     @Test
@@ -179,6 +235,47 @@
     }
 
     @Test
+    public void everyTextSizeAndBothSwitchStatesReachTheOpenWebView() {
+        launch();
+        GridView sites = tab().findViewById(R.id.sites_grid);
+        sites.performItemClick(sites.getChildAt(0), 0, 0);
+        idle();
+        WebView web = ShortcutTest.findWebView(tab());
+        openSettings();
+        // The first size is visited again at the end, so neighbouring steps always differ and the
+        // only size skipped for already showing is chosen on that last step. Each change stores the
+        // zoom as a number string, reloads the page once and sets that zoom on the WebView.
+        List<String> sizes = options(R.id.text_size_layout);
+        sizes.add(sizes.get(0));
+        for (String size : sizes) {
+            if (size.equals(label(R.id.cur_text_size))) {
+                continue;
+            }
+            int reloads = shadowOf(web).getReloadInvocations();
+            choose(R.id.text_size_layout, size);
+            String zoom = prefs().getString(activity.getString(R.string.pref_key_text_zoom_size), null);
+            assertEquals(size, label(R.id.cur_text_size));
+            assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+            assertEquals(Integer.parseInt(zoom), web.getSettings().getTextZoom());
+            assertEquals(size, checked(R.id.text_size_layout));
+        }
+
+        // Each switch is clicked twice, so the preference and the WebView end where they started.
+        settings().findViewById(R.id.no_picture_switch).performClick();
+        idle();
+        assertTrue(web.getSettings().getBlockNetworkImage());
+        settings().findViewById(R.id.no_picture_switch).performClick();
+        idle();
+        assertFalse(prefs().getBoolean(activity.getString(R.string.pref_key_no_picture), true));
+        assertFalse(web.getSettings().getBlockNetworkImage());
+
+        settings().findViewById(R.id.ad_block_switch).performClick();
+        settings().findViewById(R.id.ad_block_switch).performClick();
+        assertTrue(prefs().getBoolean(activity.getString(R.string.pref_key_ad_block), false));
+        assertTrue(((CompoundButton) settings().findViewById(R.id.ad_block_switch)).isChecked());
+    }
+
+    @Test
     public void clearDataNeedsOneTickAndClearsHistoryAndCookies() {
         launch();
         // One History row, one InputHistory row and one cookie are seeded so the effect of each
@@ -211,13 +308,19 @@
         assertTrue(LitePal.findAll(InputHistory.class).isEmpty());
         assertEquals("a=1", CookieManager.getInstance().getCookie("https://alpha.example/"));
 
-        // Clicking the history box again unticks it, so this round clears only cookies and cache.
+        // Clicking the history box again unticks it, so this round clears only cookies and cache;
+        // a fresh History row is seeded first so that sparing it is actually shown.
+        History kept = new History();
+        kept.setTitle("Beta");
+        kept.setUrl("https://beta.example/");
+        kept.save();
         click(clear, R.id.checkbox_clear_history);
         click(clear, R.id.checkbox_clear_cookies);
         click(clear, R.id.checkbox_clear_cache);
         click(clear, R.id.clear_history);
         assertEquals(activity.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
         assertNull(CookieManager.getInstance().getCookie("https://alpha.example/"));
+        assertEquals(1, LitePal.findAll(History.class).size());
 
         // back closes clear data, then settings
         activity.onBackPressed();
